The export screen's state stores a selected export MIME type, but there is no way to change it. Every copy keeps the old value, and mask bit 64 does nothing. Once a state is built, the user's choice of export format can never reach the state. The state also cannot tell the screen whether an export may start: nothing checks that the start date is not after the end date, or that a format is chosen. Copying should be able to replace the format. The state should answer these readiness questions itself. Existing copy calls must behave exactly as they do now.

Today the only way to derive a new state is `copy$default`. It takes the old state, values for seven of the eight fields and a mask. For each field, a set bit keeps the old value and a clear bit takes the argument. The exception is `selectedExportMimeType`. The method reads `state.selectedExportMimeType` unconditionally, and the comment next to it says bit 64 has no effect. There is not even a parameter for the MIME type. The state models a format choice, but that choice is frozen at construction time. Any format picker would have to rebuild the whole state by hand with the eight-argument constructor. That would copy all the other fields and risk dropping one of them.

The cause is simply the method's shape: it has no parameter for the MIME type and no branch for bit 64. The fix that fits the existing pattern is a branch like the other seven. It keeps `state.selectedExportMimeType` when `(mask & 64) != 0` and otherwise takes a new `selectedExportMimeType` argument. That makes bit 64 mean what its position in the mask already suggests.

The constraint is the existing signature. The view model calls `copy$default` with eight values plus a mask, using masks 223, 252 and 243, so I cannot change that parameter list. Instead I add a second overload that takes the MIME type as a `String` between `selectedAccount` and `isExporting`. That is its declaration position, matching the constructor's order. The real body moves into this overload. The old nine-argument method becomes a one-line delegate that passes `null` for the MIME type and `mask | 64`.

Forcing bit 64 in the delegate is what keeps old behaviour exact. All three masks the view model uses have bit 64 set. 223 is 1+2+4+8+16+64+128, 252 is 4+8+16+32+64+128, and 243 is 1+2+16+32+64+128. Even so, I do not want the short overload's result to depend on that bit. Before, a caller of the short form could pass any value in bit 64 and always keep the MIME type. With `mask | 64`, that still holds, and the `null` placeholder is never read.

I considered two alternatives. One is to drop the short overload and make everyone use the long one. That breaks current callers for no gain. The other is a dedicated "set the MIME type" factory. But the state already routes every change through the masked copy, and a second mechanism would split how changes are made. The two overloads differ in arity, eight versus nine arguments after the state, so overload resolution is never ambiguous. Passing `null` for a `String` parameter is also fine, because no other overload has the same arity.

Take as a worked example a state with `startDateMs` 1000, `endDateMs` 5000, `selectedExportMimeType` "text/csv" and `isExporting` false. Currently, any call to `copy$default` keeps "text/csv", whatever mask is passed. With the long overload, passing "application/json" with mask 191 (1+2+4+8+16+32+128, everything set but bit 64) gives a new state with "application/json" and every other field copied. Passing the same arguments with mask 255 keeps "text/csv". The short overload with mask 252 and a new start date gives the same result as before: new start pair, everything else, MIME type included, kept.

The second half of the need is readiness. The state holds `startDateMs` and `endDateMs` but never relates them, so a screen could start an export over an inverted range. I add `hasValidDateRange()`, which returns `startDateMs <= endDateMs`. The comparison is deliberately inclusive: start and end at the same instant is a legitimate one-day export and must stay valid. With the example above, 1000 <= 5000 is true. With start 6000 and end 5000 it is false.

`hasExportFormat()` reports whether a format is chosen. It returns true when the MIME type is neither null nor empty. Now that the format can be replaced, a caller could clear it to `null` or an empty string, and the screen needs to know that no format is picked. `isExportFormatSelected(String)` compares a candidate with the selected type through `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses for this field. A list of format options can therefore mark the chosen one without dealing with null itself. Null matches only a state with no format.

`canStartExport()` combines these checks: true only when `isExporting` is false, the range is valid and a format is chosen. In the example state it is true. Once `isExporting` flips to true through bit 128 it becomes false, so a second export cannot start while one runs. I leave `selectedAccount` out of this check. Its nullability is not established in this class, and `hashCode` already dereferences it unconditionally, so the class probably assumes it is always set.

These additions are pure queries over fields the state already has. They do not touch `equals`, `hashCode` or `toString`, so comparisons, hash values and the printed form stay as they are. `hashCode` already mixes `selectedExportMimeType` through `HashHelper.mix`, and `equals` already compares it. So two states that differ only in the newly replaceable MIME type already compare unequal and will usually hash differently, with no change needed there.

Some comments become false and must be fixed. The header comment should say that the long overload can replace every field and that the short one keeps the MIME type. The short method's doc now notes that bit 64 is always treated as set. The long method's doc lists bit 64 as `selectedExportMimeType` and gives 191 as an example. The comment next to the `isExporting` branch loses its claim that bit 64 has no effect. The class doc gains a sentence on when an export may start.

Callers need no changes. The view model keeps compiling against the short overload and gets identical states. The code that reads `viewModel.uiState.value` as the state and its fields still sees the same public fields. A format picker can later switch to the long overload, or use the new queries, when it is wired up.

A test should pin down that the short overload with each of 223, 252 and 243 leaves the MIME type unchanged. It should also check that the short overload keeps the MIME type when the mask has bit 64 clear, for example 191. The long overload with 191 should replace only the MIME type, and with 255 it should replace nothing. For the queries, the test should cover equal start and end (valid), start after end (invalid), and null and empty MIME types (no format). `canStartExport()` should flip to false when `isExporting` is true even though everything else is ready.

@@ -2,8 +2,11 @@
  * An immutable value holding everything the export screen shows: the date range as millis and
  * display text, the account list and selection, the export MIME type and an exporting flag.
  * Changes go through copy$default, which builds a new instance from the old one plus the arguments
- * a bitmask selects. equals compares all eight fields in declaration order, and hashCode folds all
- * eight into one int with multiplier 31.
+ * a bitmask selects. The full overload can replace every field, the export MIME type included; the
+ * shorter overload always keeps the MIME type. The state also answers whether its date range is
+ * ordered, whether an export format is chosen and whether a new export may start. equals compares
+ * all eight fields in declaration order, and hashCode folds all eight into one int with multiplier
+ * 31.
  */
 package export;
 
@@ -19,6 +22,9 @@
 
 /**
  * Represents the immutable UI state for the export screen.
+ *
+ * <p>An export may start only when none is running, the start date does not lie after the end date
+ * and an export format (a non-empty MIME type) is selected.
  *
  * @property startDateMs The start date timestamp in milliseconds.
  * @property startDateText The formatted start date text.
@@ -51,12 +57,23 @@
     }
 
     /**
+     * Copies the state without touching the export MIME type. Each set mask bit keeps the old field
+     * and each clear bit takes the argument: 1 startDateMs, 2 startDateText, 4 endDateMs, 8
+     * endDateText, 16 accounts, 32 selectedAccount, 128 isExporting. Bit 64 is always treated as
+     * set, so the MIME type is carried over whatever the mask says. For example, 252 =
+     * 4+8+16+32+64+128 clears only bits 1 and 2, so just the start-date pair is replaced.
+     */
+    public static ExportScreenState copy$default(ExportScreenState state, long startDateMs, String startDateText, long endDateMs, String endDateText, List accounts, Account selectedAccount, boolean isExporting, int mask) {
+        return copy$default(state, startDateMs, startDateText, endDateMs, endDateText, accounts, selectedAccount, null, isExporting, mask | 64);
+    }
+
+    /**
      * Each set mask bit keeps the old field and each clear bit takes the argument: 1 startDateMs,
-     * 2 startDateText, 4 endDateMs, 8 endDateText, 16 accounts, 32 selectedAccount, 128
-     * isExporting. For example, 252 = 4+8+16+32+64+128 clears only bits 1 and 2, so just the
-     * start-date pair is replaced.
-     */
-    public static ExportScreenState copy$default(ExportScreenState state, long startDateMs, String startDateText, long endDateMs, String endDateText, List accounts, Account selectedAccount, boolean isExporting, int mask) {
+     * 2 startDateText, 4 endDateMs, 8 endDateText, 16 accounts, 32 selectedAccount, 64
+     * selectedExportMimeType, 128 isExporting. For example, 191 = 1+2+4+8+16+32+128 clears only
+     * bit 64, so just the export MIME type is replaced.
+     */
+    public static ExportScreenState copy$default(ExportScreenState state, long startDateMs, String startDateText, long endDateMs, String endDateText, List accounts, Account selectedAccount, String selectedExportMimeType, boolean isExporting, int mask) {
         long newStartDateMs;
         if ((mask & 1) != 0) {
             newStartDateMs = state.startDateMs;
@@ -99,10 +116,15 @@
             newSelectedAccount = selectedAccount;
         }
 
-        // The MIME type is always carried over from the current state.
-        String newMimeType = state.selectedExportMimeType;
+        String newMimeType;
+        if ((mask & 64) != 0) {
+            newMimeType = state.selectedExportMimeType;
+        } else {
+            newMimeType = selectedExportMimeType;
+        }
+
         boolean newIsExporting;
-        // isExporting is guarded by bit 128. Bit 64 has no effect on the result.
+        // isExporting is guarded by bit 128.
         if ((mask & 128) != 0) {
             newIsExporting = state.isExporting;
         } else {
@@ -110,6 +132,38 @@
         }
 
         return new ExportScreenState(newStartDateMs, newStartDateText, newEndDateMs, newEndDateText, newAccounts, newSelectedAccount, newMimeType, newIsExporting);
+    }
+
+    /**
+     * Returns true when the start date does not lie after the end date. A range whose start and
+     * end are the same instant counts as valid, so a single day can be exported.
+     */
+    public final boolean hasValidDateRange() {
+        return this.startDateMs <= this.endDateMs;
+    }
+
+    /**
+     * Returns true when an export format has been chosen, meaning the MIME type is neither null nor
+     * empty.
+     */
+    public final boolean hasExportFormat() {
+        return this.selectedExportMimeType != null && !this.selectedExportMimeType.isEmpty();
+    }
+
+    /**
+     * Returns true when the given MIME type is the selected export format. Null matches only a
+     * state without a format.
+     */
+    public final boolean isExportFormatSelected(String mimeType) {
+        return Intrinsics.areEqual(this.selectedExportMimeType, mimeType);
+    }
+
+    /**
+     * Returns true when a new export may start: none is running, the date range is ordered and an
+     * export format is chosen.
+     */
+    public final boolean canStartExport() {
+        return !this.isExporting && hasValidDateRange() && hasExportFormat();
     }
 
     @Override
